Paging in the live list loses its place around refreshes. A refresh that fails, or is still running, makes the next scroll to the end ask for the first page again and append it below the rows already there. A slow load-more reply can also land under a freshly refreshed list and move the paging position back.

Load-more should only ever continue the rows on screen. If only cached rows are showing, reaching the end should fetch the first page as a normal refresh, recorded as one, or do nothing while a refresh is already running.

The live list pages with one cursor, lastNewsId, shared by refresh and load-more. The trouble is when reloadList changes it: it sets lastNewsId to 0 before the request is even sent, while the old rows are still on screen. From then until a refresh succeeds, the cursor says "nothing loaded" and the list says otherwise. Every symptom in the task follows from those two facts drifting apart, or from a load-more reply that is applied without asking whether it still fits.

Take a failed refresh first. Suppose 30 rows are loaded and lastNewsId is 480. The user pulls to refresh and the request fails. lastNewsId is now 0 and nothing on the failure path restores it. The next loadMore sends news_id 0 and gets the first page, and appendItems puts it below row 30. If that page ends at 600, the cursor becomes 600, so the following load-more fetches the second page again as well. The user scrolls through stories already read.

The second case is a late reply. With the same 30 rows, loadMore goes out with news_id 480, then a refresh starts and finishes first, leaving a fresh first page and a cursor of, say, 520. When the older reply arrives, onSuccess only checks that the page is alive and that the entity has data. It appends the rows that follow 480 beneath a list ending at 520, and overwrites lastNewsId with the old page's last_news_id. Whatever lies between 520 and 480 is skipped, and the misplaced page is written to the cache too.

The rule I want is that the cursor always describes the network rows on screen and moves only when those rows move. So reloadList should stop touching lastNewsId up front. It only needs news_id to be 0 in its own request, and it can pass that value directly. The header comment already says both paths set the cursor from the server's last_news_id on a reply, so a successful refresh still moves it. With the failed refresh above, lastNewsId stays 480, the next loadMore sends 480, and the list carries on from row 30.

For late replies, loadMore remembers the cursor it sent as requestedNewsId, and appendPage compares it with lastNewsId when the answer arrives. In the second example 480 no longer equals 520, so rows, cursor and cache are all left alone. The footer is still hidden, because hideLoading runs before the page is considered, and the user can scroll again to continue from 520.

I considered a generation counter bumped on each refresh, but comparing cursors says more precisely what matters. A page is valid exactly when it continues from where the list ends. If a refresh brings back a first page ending at the same 480, a page requested after 480 still belongs there, and a generation check would throw it away for nothing. The comparison also covers two load-mores sent with the same cursor: the first one applied moves lastNewsId on, and the second no longer matches, provided the server's last_news_id advances.

Another option is to block load-more whenever a refresh is running. That would prevent some overlaps, but it would not help with a load-more sent before the refresh began, and it would refuse a perfectly good page when the refresh then fails. With the cursor check, a load-more during a refresh can go out with the old position. If its reply comes first, it extends the old rows and the refresh replaces them later; if it comes second, it is dropped unless the position still matches.

Cached rows are the remaining case. Before any network page has arrived, the list can hold rows from the database, and they have no server cursor. Today a scroll to the end then sends news_id 0 and appends the first page under the cached copy of probably much the same stories. cacheLoadPending already describes exactly this period: its comment says it is true from loadCache until a reply with data arrives. So loadMore can use it: while it is true, the right request is the first page as a replacement, which is what reloadList does.

If a refresh is already running at that point, starting another would only repeat the request, so loadMore just hides the footer and returns. That needs to know whether a refresh is outstanding. I use a count, refreshesInFlight, because a pull and onLoadData could overlap, and a boolean cleared by the first to finish would be wrong for the second. It goes up just before the request and comes down in onFinish, ahead of the isPageDestroyed check, so a reply to a destroyed page cannot leave it stuck. The spinner already relies on onFinish in the same way.

The check sits at the top of loadMore, before the event is recorded. This changes what is reported: a scroll that turns into a refresh is recorded once by reloadList with type 0, and one that is ignored because a refresh is running is not recorded. Recording type 1 for a page that is never requested would be misleading. A genuine load-more still records type 1.

Removing the early reset has one consequence to handle. When the view is created again on the same fragment, a new list starts from the cache but lastNewsId would still hold the old view's position. loadCache is where the list begins afresh and where cacheLoadPending becomes true, so the cursor goes back to 0 there. A load-more reply left over from the previous view is then rejected, and appendPage tests cacheLoadPending as well so that even a leftover request sent with 0 cannot slip under cached rows.

Both requests now take their cursor explicitly, so I build their parameters in one helper, buildListParams, with the cursor as its argument. The keys, the page size of 15 and the raw channel id sent as kind are all as before, so the server sees the same shape of request. Putting the append, the cursor and the cache write together in appendPage keeps the three from drifting apart. lastNewsId keeps its name, type and visibility, and ChannelFragmentFactory still gets its fragment through newInstance, which is untouched.

Two things stay outside this. If the server answers a successful page with last_news_id 0 to mean the end, a further load-more still sends 0 as it does now; what the server means by that has to be checked before changing it. Cache writes also still go to the thread pool, so whether an accepted page and a following refresh are saved in order depends on how that pool runs its tasks.

A test should drive the replies by hand. With the cursor at 480, fail a refresh and check that the next load-more sends 480 rather than 0. Then send a load-more at 480, let a refresh finish at 520, deliver the older page, and check that the rows and the cursor are unchanged and the footer is hidden. With only cached rows showing, reaching the end should send one request with news_id 0 and replace the list, and should send nothing extra while a refresh is pending. Recreating the view should start again from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's live news list in a pull-to-refresh recycler. It first fills the list from the
  * local database, then replaces it with the first page from the getLiveList endpoint, and appends
- * further pages on load-more. The refresh and load-more paths share the lastNewsId cursor: refresh
- * resets it to 0, and both set it from the server's last_news_id. The cacheLoadPending flag lets
- * cached rows appear only until a network reply with data has arrived. Every network result is
+ * further pages on load-more. The refresh and load-more paths share the lastNewsId cursor, which
+ * describes the network rows on screen: both set it from the server's last_news_id, and only when
+ * the rows of that reply are applied. A load-more reply that no longer continues the list is
+ * dropped. The cacheLoadPending flag lets cached rows appear only until a network reply with data
+ * has arrived, and until then load-more fetches the first page instead. Every applied result is
  * also written back to the database on a worker thread, under the channel built by
  * getChannelEntity.
  */
@@ -46,20 +48,35 @@
 
 public class LiveListFragment extends ChannelBaseFragment{
     /**
-     * Paging cursor sent as news_id. A value of 0 asks for the first page, and each successful
-     * reply sets it to last_news_id so that the next loadMore continues from there.
+     * Paging cursor sent as news_id by loadMore. Each reply whose rows are applied sets it to
+     * last_news_id so that the next loadMore continues from there. A refresh that is running or
+     * has failed leaves it alone, because the old rows are still on screen.
      */
     long lastNewsId = 0L;
+    /**
+     * Number of first-page requests that have not finished yet.
+     */
+    private int refreshesInFlight;
     @BindView(R.id.live_list)
     SuperRecyclerView mLiveList;
     NewsLiveListAdapter adapter;
 
     /**
      * Records a refresh event with type 1, then requests up to 15 items after lastNewsId and
-     * appends them. The reply is parsed as NewsListEntity, so load-more pages carry no banner and
-     * no live total. The loading footer is hidden on success and on failure.
+     * appends them if they still continue the list. The reply is parsed as NewsListEntity, so
+     * load-more pages carry no banner and no live total. The loading footer is hidden on success
+     * and on failure. While no first page has arrived, the first page is fetched instead.
      */
     private void loadMore() {
+        // Cached rows have no server cursor to continue from. The first page has to replace them,
+        // and a refresh that is already running will do that by itself.
+        if (cacheLoadPending) {
+            if (mLiveList != null)
+                mLiveList.hideLoading();
+            if (refreshesInFlight == 0)
+                reloadList();
+            return;
+        }
         // Any exception thrown while recording is caught and dropped, so the page request below
         // still runs.
         try {
@@ -72,14 +89,9 @@
         } catch (Exception e) {
 
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("news_id", lastNewsId);
-        params.put("page_size", 15);
-        // The request sends the raw channel id as kind, while the recorded channelId uses the
-        // derived id from getChannelEntity.
-        if (getChannel() != null) {
-            params.put("kind", getChannel().getChannel_id());
-        }
+        // Remembered so that the reply can be matched against the cursor at the time it arrives.
+        final long requestedNewsId = lastNewsId;
+        HashMap<String, Object> params = buildListParams(requestedNewsId);
         if (mLiveList != null)
             mLiveList.showLoading();
         HttpUtil.getInstance().postData("getLiveList", params, NewsListEntity.class, new HttpResultObserver<HttpResultEntity<NewsListEntity>>() {
@@ -107,27 +119,54 @@
                 if (mLiveList != null)
                     mLiveList.hideLoading();
                 // A null entity or object leaves both the list and the cursor unchanged.
-                if (entity != null && entity.getObject() != null) {
-                    final NewsListEntity data = entity.getObject();
-                    adapter.appendItems(data.getList());
-                    lastNewsId = data.getLast_news_id();
-                    // The database write runs off the main thread and appends the page under the
-                    // derived channel.
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DbManager.getInstance().saveNewsToChannel(data.getList(), getChannelEntity());
-                        }
-                    });
-                }
+                if (entity != null && entity.getObject() != null)
+                    appendPage(requestedNewsId, entity.getObject());
             }
         });
     }
 
     /**
-     * Records a refresh event with type 0, resets the cursor and requests the first 15 items as a
-     * LiveListEntity, which carries a banner, the list and a live total. The refresh spinner is
-     * cleared in onFinish; onFailure does nothing beyond the base class.
+     * Appends a load-more page, moves the cursor past it and stores it in the database. The page
+     * holds the items after requestedNewsId, so it fits only while the list still ends there. If
+     * a refresh or another page has moved the cursor meanwhile, the page is dropped and the list,
+     * the cursor and the database stay as they are.
+     */
+    private void appendPage(long requestedNewsId, final NewsListEntity data) {
+        if (cacheLoadPending || requestedNewsId != lastNewsId)
+            return;
+        adapter.appendItems(data.getList());
+        lastNewsId = data.getLast_news_id();
+        // The database write runs off the main thread and appends the page under the derived
+        // channel.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.getInstance().saveNewsToChannel(data.getList(), getChannelEntity());
+            }
+        });
+    }
+
+    /**
+     * Parameters of a getLiveList request for up to 15 items after newsId; 0 asks for the first
+     * page.
+     */
+    private HashMap<String, Object> buildListParams(long newsId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("news_id", newsId);
+        params.put("page_size", 15);
+        // The request sends the raw channel id as kind, while the recorded channelId uses the
+        // derived id from getChannelEntity.
+        if (getChannel() != null) {
+            params.put("kind", getChannel().getChannel_id());
+        }
+        return params;
+    }
+
+    /**
+     * Records a refresh event with type 0 and requests the first 15 items as a LiveListEntity,
+     * which carries a banner, the list and a live total. The cursor moves only when the reply
+     * replaces the rows. The refresh spinner is cleared in onFinish; onFailure does nothing beyond
+     * the base class.
      */
     private void reloadList() {
         try {
@@ -141,13 +180,10 @@
 
         }
 
-        // Reset before building params so that news_id is 0 and the server returns the first page.
-        lastNewsId = 0L;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("news_id", lastNewsId);
-        params.put("page_size", 15);
-        if (getChannel() != null)
-            params.put("kind", getChannel().getChannel_id());
+        // news_id 0 makes the server return the first page. lastNewsId itself is left alone here,
+        // so that paging still continues from the old rows if this request fails.
+        HashMap<String, Object> params = buildListParams(0L);
+        refreshesInFlight++;
         if(mLiveList!=null)
             mLiveList.setRefreshing(true);
         HttpUtil.getInstance().postData("getLiveList", params, LiveListEntity.class, new HttpResultObserver<HttpResultEntity<LiveListEntity>>() {
@@ -159,6 +195,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Counted down even for a destroyed page, so that the count cannot get stuck.
+                refreshesInFlight--;
                 if (isPageDestroyed())
                     return;
                 if(mLiveList!=null)
@@ -253,12 +291,14 @@
 
     /**
      * True from loadCache until a successful reply with data arrives. Cached rows are applied only
-     * while it is still true.
+     * while it is still true, and load-more pages only once it is false.
      */
     private boolean cacheLoadPending;
 
     private void loadCache() {
         cacheLoadPending = true;
+        // The list starts afresh here, so a cursor left from an earlier view no longer applies.
+        lastNewsId = 0L;
         // The handler is bound to the main looper, so the adapter update posted from the worker
         // thread runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
